The outcome of a password change can vanish. If the request finishes while no view is subscribed to the form's events, for example during a rotation, the success or error event is dropped, and the user never learns whether the password was changed. A view that comes back while the request is still running hears nothing either, so the form looks idle although its submit action does nothing. A returning view should learn that a request is in progress, or receive the outcome it missed. Each missed outcome should be delivered once, and subscribers present throughout should see today's sequence.

The view model reports everything through `callbacks`, which is a `PublishSubject<Callback>`. Starting a request emits `Loading`, completion emits `Success`, and an error emits either `OnValidateError` or `OnChangePasswordFailed`. A `PublishSubject` passes an event only to observers subscribed at that moment and remembers nothing. If there are none, `onNext` succeeds silently and the event is gone.

That matters here because the two sides have different lifetimes. A `ViewModel` survives a configuration change, and the use case is disposed only in `onCleared`, so the request carries on while the old view is torn down and the new one is built. The view probably drops its subscription during that time, as views usually do. A result that arrives in the gap is lost, and for a password change this is a bad event to lose: the user cannot tell which password is now valid.

The same cause has a second effect. While `sendingLock` is true, `changePassword` returns immediately. A view that subscribes in the middle of a request never hears the earlier `Loading`, so it has no sign that work is under way, and taps on its submit button are ignored without explanation.

Take a request that starts with one subscriber, which then unsubscribes before the use case completes. A new subscriber arrives afterwards. Today the first subscriber sees `Loading` and the second sees nothing at all. With the new code `deliverResult` finds no observers and stores `Success` in `undeliveredResult`, so the second subscriber receives `Success` as soon as it subscribes. A third subscription after that receives nothing old, because the held value is cleared when it is taken. If the use case fails instead with a `ValidationException` whose `errorCode` is 1, the second subscriber gets `OnValidateError(1)` rather than silence.

If the second subscriber arrives before completion, it receives `Loading` first, because `sendingLock` is still true, and then `Success` through the live subject. Today it would receive only `Success`, with no preceding `Loading`. A subscriber that stays for the whole request still sees exactly `Loading` followed by the result, since nothing is held while the subject has an observer.

Swapping in a `BehaviorSubject` looks like the smallest remedy, but it replays its latest value to every new subscriber. After a rotation the user would see an old validation error again, and a past `OnForgotPassword` would be repeated as well. A `ReplaySubject` would be worse, because it replays the whole history. What I need is one held result that is consumed on delivery, plus the in-progress state, which `sendingLock` already records. So I keep the `PublishSubject` as a private field and build the public stream on top of it with `Observable.defer`, which evaluates the missed event at each subscription.

The order inside that stream matters. With `startWith`, the missed event would be emitted before the subject is subscribed, so if the view reacted by immediately starting another request, the new `Loading` would fall into the same kind of gap. `mergeWith` subscribes to the subject first and then to the missed event, and merging serialises emissions, so an event raised during handling is queued and reaches the same subscriber.

Starting a new request clears `undeliveredResult`. A held failure describes the previous attempt, and showing it once a newer attempt is under way would mislead the user. The clearing happens in `onExecuteStart`, next to the place where the lock is set, so the state changes together. From then on a late subscriber gets `Loading`, because `takeMissedCallback` checks the lock before it looks at the held result.

`OnForgotPassword` is deliberately left out of the holding logic. The layout binding calls `forgotPassword` directly, so the event answers a tap on a view that is on screen and should be subscribed. It starts navigation rather than reporting the end of background work, and replaying it later could move the user away unexpectedly. It therefore goes straight to the private subject and behaves as it does now.

Callers can notice two things. The declared type of `callbacks` becomes `Observable<Callback>` instead of `PublishSubject<Callback>`. Code that only subscribes or applies operators keeps compiling, but anything that stores it as a `PublishSubject` or pushes events into it would not, so that still has to be checked across the program. I accept this because a plain `PublishSubject` gives no hook for the moment of subscription, which is exactly when the missed event has to be supplied. The second is that a view which unsubscribes and resubscribes during one request hears `Loading` twice, so its handler should tolerate showing progress that is already showing. It is probably a single progress indicator, but that is worth confirming too.

The held field and the lock are plain variables without synchronisation. That is sound as long as subscription happens on the main thread, where the use case delivers its events, and I state that requirement in the comment on `callbacks`. The single slot also assumes one view at a time: if two observers subscribe after a missed result, only the first receives it. For one form that is the right trade, since delivering the result to both would need per-subscriber bookkeeping that nothing here calls for.

Tests should drive the observer handed to the use case and use `callbacks.test()` for the subscribers. The cases to pin down are a result produced with no subscriber and then received exactly once, a subscription in the middle of a request that gets `Loading` and then the result, and a continuous subscriber that sees each event once. Another should let a failure go undelivered, start a second request, and check that the next subscriber gets `Loading` and not the old failure. Finally, `OnForgotPassword` emitted with nobody subscribed should not appear later.

@@ -3,7 +3,9 @@
  * passwords. changePassword passes them, along with resource-defined length limits, to the
  * ChangePassword use case, which is given Schedulers.io() and the Android main thread as
  * schedulers. An observer turns start, completion and errors into Callback events on callbacks and
- * toggles sendingLock, so calls made mid-request do nothing. onCleared disposes the use case.
+ * toggles sendingLock, so calls made mid-request do nothing. The ViewModel outlives its view, so a
+ * result that arrives with nobody subscribed is held for the next subscriber, and a subscriber that
+ * arrives mid-request is told that the request is running. onCleared disposes the use case.
  */
 package works.jubilee.timetree.ui.accountpasswordsetting
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -38,6 +41,11 @@
 
     private var sendingLock = false
 
+    private val callbackSubject = PublishSubject.create<Callback>()
+
+    // Result of the last request if nobody was subscribed when it arrived, otherwise null.
+    private var undeliveredResult: Callback? = null
+
     sealed class Callback {
 
         object Loading : Callback()
@@ -59,7 +67,39 @@
         const val PASSWORD_VALIDATE_ERR_DONT_MATCH = 1
     }
 
-    val callbacks: PublishSubject<Callback> = PublishSubject.create()
+    /**
+     * Emits the events of this form. A new subscription first receives what it would otherwise
+     * miss: Loading while a request is running, or a result that arrived with nobody subscribed.
+     * Subscribe on the main thread, where the use case delivers its events.
+     */
+    val callbacks: Observable<Callback> = Observable.defer {
+        // The subject is subscribed first, so an event raised while the missed one is being handled
+        // still reaches the new subscriber.
+        callbackSubject.mergeWith(takeMissedCallback())
+    }
+
+    /**
+     * Returns what a new subscriber has missed. A held result is forgotten here, so it is delivered
+     * only once.
+     */
+    private fun takeMissedCallback(): Observable<Callback> {
+        if (sendingLock) return Observable.just<Callback>(Callback.Loading)
+
+        val missed = undeliveredResult ?: return Observable.empty<Callback>()
+        undeliveredResult = null
+        return Observable.just<Callback>(missed)
+    }
+
+    /**
+     * Sends the result of a request to the current subscriber, or holds it for the next one.
+     */
+    private fun deliverResult(result: Callback) {
+        if (callbackSubject.hasObservers()) {
+            callbackSubject.onNext(result)
+        } else {
+            undeliveredResult = result
+        }
+    }
 
     fun changePassword(context: Context) {
         if (sendingLock) return
@@ -69,12 +109,14 @@
         val observer = object : ChangePasswordObserver<JSONObject>() {
             override fun onExecuteStart() {
                 sendingLock = true
-                callbacks.onNext(Callback.Loading)
+                // A result still held belongs to an earlier request and is out of date now.
+                undeliveredResult = null
+                callbackSubject.onNext(Callback.Loading)
             }
 
             override fun onComplete() {
                 sendingLock = false
-                callbacks.onNext(Callback.Success)
+                deliverResult(Callback.Success)
             }
 
             override fun onError(e: Throwable) {
@@ -82,8 +124,8 @@
                 // Validation failures become OnValidateError carrying the exception's code; any
                 // other error is passed whole in OnChangePasswordFailed for the view to present.
                 when (e) {
-                    is ValidationException -> callbacks.onNext(Callback.OnValidateError(e.errorCode))
-                    else -> callbacks.onNext(Callback.OnChangePasswordFailed(e))
+                    is ValidationException -> deliverResult(Callback.OnValidateError(e.errorCode))
+                    else -> deliverResult(Callback.OnChangePasswordFailed(e))
                 }
             }
         }
@@ -107,6 +149,7 @@
 
     fun forgotPassword() {
         // Throws if no email auth is stored.
-        callbacks.onNext(Callback.OnForgotPassword(accountRepository.emailAuth!!.uid))
+        // This answers a tap on the visible form, so it is never held for a later subscriber.
+        callbackSubject.onNext(Callback.OnForgotPassword(accountRepository.emailAuth!!.uid))
     }
 }
